On the message screen, the comments, likes and follows tabs reload their data only when you switch to them. Tapping the tab that is already open does nothing, so the only way to see new items is to switch away and back. Tapping the open tab should reload it.

Today the reload for tabs 1 to 3 lives only in the pager's onPageSelected, which calls initData() on mCommentsFragment, mLikeFragment or mUserFollowFragment. That callback fires only when the page actually changes. With the tab layout bound through setViewPager, a tap on the current tab changes no page, so nothing happens. The layout has no tab-select listener at all. Say the user sits on the "评论" tab (index 1) and taps it again: no callback runs and the list stays stale. With the change, the same tap calls mCommentsFragment.initData().

The FlycoTabLayout that the file already uses separates a normal selection from a reselection in its OnTabSelectListener. I add one listener to mSlidingTabLayout right after setViewPager, in setAdapter, and act only in onTabReselect. I leave onTabSelect empty because switching tabs already goes through onPageSelected. Doing the work there too would load tabs 1 to 3 twice on a normal switch.

I considered calling setCurrentItem again or mimicking onPageSelected by hand. That would also re-run setTextClick, the counter zeroing and the tab-show report. A reselect is not a new page view, so it should not report one, and the counter and badge are already cleared from the first selection. The reselect branch therefore does only the reload.

Tab 0 stays a no-op on reselect, because onPageSelected deliberately does not reload the letter tab either. Index 0 and any out-of-range value fall to the default branch. The case numbers use the same 0..3 order as mStringList, the sparse array and onPageSelected, as the class comment requires. Two examples: tapping "点赞" while on tab 1 switches pages and runs onPageSelected(2) exactly as before, while onTabSelect does nothing. Tapping "点赞" again while already on it now calls mLikeFragment.initData(). The import for com.flyco.tablayout.listener.OnTabSelectListener is the only other addition. A test should check that reselecting tab 1, 2 or 3 calls initData once on the matching fragment, that reselecting tab 0 calls nothing, and that a normal tab switch still reloads only once.

@@ -10,6 +10,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.velvirel.base.rsenginemodule.net.RSNetUtils;
 import com.ixsatro.mobile.common.entity.MyMsgPraiseEntity;
 import com.ixsatro.mobile.overseas.R;
@@ -102,6 +103,31 @@
         // The adapter must be set before this call, since the tab layout reads page titles from
         // it.
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Tapping the tab that is already selected fires no page-selected event, so the reload on
+        // reselect is done here. The letter tab has no reload, matching onPageSelected.
+        mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Switching tabs is handled by the pager's onPageSelected.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                switch (position) {
+                    case 1:
+                        mCommentsFragment.initData();
+                        break;
+                    case 2:
+                        mLikeFragment.initData();
+                        break;
+                    case 3:
+                        mUserFollowFragment.initData();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     private void initData() {
